The deleteMessages parsing test only feeds in one deleted message, and the attachment and external resource in it always carry a typename the client knows. So nothing shows what happens when the server sends a typename we have no branch for, or when one response mixes known and unknown kinds. Please cover both cases. An unknown typename should leave the typed branches null while the rest of the message still parses, and in a list each message should get its own branches, in response order. The existing checks must stay as strict as they are.

The test holds one fixed response in `body`, with a single entry in `deleteMessages`. That entry has an attachment with the typename ExternalMessageAttachment, and the user JSON embedded in it has an `externalRessource` with the typename ExternalUser. The header comment says the assertions check that each union branch is filled or left null. For the external resource, though, the only null result comes from `externalExhibitorFragment`, and it is null because the sibling `externalUser` matched. No input leaves every branch of a union empty.

That gap matters because an unmatched typename is the normal way for a server to get ahead of a client. When a new attachment or resource type appears in the schema, older clients receive its typename and have no class for it. The behaviour I want to pin down is that the outer object is still read, its typed accessors are null, and the neighbouring fields are unaffected. With a single message there is also no evidence that the choice of branch is made separately for each list element.

The obstacle is the shape of the fixture. `body` combines the response envelope with the message, so a second message would need either a second full copy of the JSON or some cutting of the string. I prefer to keep just the message object in `deletedMessage` and build the envelope around whatever messages a test passes in. The existing test then parses a response with the same content as before, because the envelope text moves unchanged into the helper `parseMessages`. The adapters and the mutation arguments move there as well, so every case is parsed in the same way.

For the unknown variant I derive `otherMessage` from `deletedMessage` by replacing the two typenames. A hand-written second object could differ by accident in some other field, and a null result would then prove less. With the replacement, both messages agree in everything except the typenames under test. ExternalUser occurs in the embedded user JSON, which is spliced in twice, so the author's resource and the room creator's resource both change. That is harmless, since the new assertions only look at the author's resource. If a replacement ever stopped matching the fixture, the message would keep its known typename and the null assertions would fail, so the derivation cannot quietly lose its purpose.

As a concrete example, `deletedMessage` has an attachment with `userId` u3, so its `asExternalMessageAttachment` should be filled and give u3. In `otherMessage` the same attachment has the typename OtherMessageAttachment and still carries u3 in the JSON, but the accessor should be null. Its resource becomes OtherResource, so `externalUser` and `externalExhibitorFragment` should both be null while `externalRessource` itself is present. The message type should still be QUESTION, and the room creator's `userId` should still be u2.

For the list case I put `otherMessage` first and `deletedMessage` second. The expected attachment user ids are then null followed by u3, and the presence of `externalUser` is false followed by true. The asymmetric order is deliberate: a list such as known, unknown, known reads the same backwards, so it would not notice reversed results. Comparing whole lists also fixes the number of messages, which a check on individual elements would not do.

The existing test keeps its `single()` call, now on the list that `parseMessages` returns. That helper maps each entry to its `messageFragment` and drops none, so `single()` still fails unless the response holds exactly one message. The date comparison, including its offset, and the room assertions stay as they are. The comment about the okio `Buffer` belongs with the parsing and moves to the helper, and the two comments that talk about embedding the user JSON in the body need to refer to the message instead.

I leave the `joinVideoCall` branch with its present check, since the two unions I vary already show both outcomes. I rely on the generated reader returning null for an unmatched typename, as it probably does for `externalExhibitorFragment` today. The new cases turn that assumption into something the test states outright, so they need to be run once against the generated classes.

@@ -1,9 +1,10 @@
 /*
  * Parses a canned deleteMessages response through the generated DeleteMessagesMutation and checks
  * where each value lands in the nested fragment classes. The shared user JSON is spliced into the
- * body twice: once as the message's author and once as the video call room creator's user. Dates
+ * message twice: once as the message's author and once as the video call room creator's user. Dates
  * are read through a DATETIME scalar adapter passed to parse. The assertions then walk from the
- * message fragment into typed union branches and check that each one is filled or left null.
+ * message fragment into typed union branches and check that each one is filled or left null. A
+ * variant of the message with unknown typenames covers unions in which no branch matches.
  */
 package com.dravono.apps.android.chatapi
 
@@ -28,14 +29,14 @@
     private val adapters = ScalarTypeAdapters(mapOf(CustomType.DATETIME to DateTypeAdapter()))
 
     /**
-     * Embedded by string template at two places in body, so both user objects parse from identical
-     * JSON.
+     * Embedded by string template at two places in deletedMessage, so both user objects parse from
+     * identical JSON.
      */
     private val user = """{"__typename":"User","id":"u2","unreadMessageCount":0,"externalRessource":
         {"__typename":"ExternalUser","id":"p2","displayName":"Ada L","pictureUrl":null,"firstName":"Ada",
         "lastName":"L","jobTitle":null,"organization":null}}"""
 
-    private val body = """{"data":{"deleteMessages":[{"__typename":"Message","id":"m1","channelId":"c1",
+    private val deletedMessage = """{"__typename":"Message","id":"m1","channelId":"c1",
         "content":"Hi","deleted":true,"createdAt":"2021-06-01T10:15:30+02:00","updatedAt":"2021-06-01T10:16:00+02:00",
         "type":"QUESTION","score":3,"ownVote":"UP","reactions":[],"mentions":[],"files":[],"links":[],
         "attachments":[{"__typename":"ExternalMessageAttachment","userId":"u3","type":"USER_JOINED","displayName":"Bo"}],
@@ -43,16 +44,26 @@
         "videoCallRoom":{"__typename":"VideoCallRoom","id":"r1","url":null,"participants":[],"hasEnded":false,
         "createdAt":"2021-06-01T10:00:00Z","isParticipant":true,"createdBy":{"__typename":"VideoCallRoomCreator",
         "userId":"u2","user":$user},"joinVideoCall":{"__typename":"VideoCallJoinDataVonage","sessionId":"s1",
-        "token":"t1","apiKey":"k1"}}}]}}"""
+        "token":"t1","apiKey":"k1"}}}"""
+
+    /** Differs from deletedMessage only in typenames that no generated branch matches. */
+    private val otherMessage = deletedMessage
+        .replace("ExternalMessageAttachment", "OtherMessageAttachment")
+        .replace("ExternalUser", "OtherResource")
+
+    /**
+     * Wraps the messages in a response body. The body goes into an okio Buffer so parse can read it
+     * as a source, together with the scalar adapters.
+     */
+    private fun parseMessages(vararg messages: String) =
+        DeleteMessagesMutation("u1", listOf("m1"))
+            .parse(Buffer().writeUtf8("""{"data":{"deleteMessages":[${messages.joinToString(",")}]}}"""), adapters)
+            .data!!.deleteMessages.map { it.fragments.messageFragment }
 
     @Test
     fun deletedMessagesParseIntoMessageFragments() {
-        // The body goes into an okio Buffer so parse can read it as a source, together with the
-        // scalar adapters.
-        val response = DeleteMessagesMutation("u1", listOf("m1")).parse(Buffer().writeUtf8(body), adapters)
-
         // single() also asserts that the response holds exactly one deleted message.
-        val message = response.data!!.deleteMessages.single().fragments.messageFragment
+        val message = parseMessages(deletedMessage).single()
         // ZonedDateTime equality also compares the offset, so this only passes if the +02:00 from
         // the body is kept as ZoneOffset.ofHours(2) rather than normalised.
         assertEquals(ZonedDateTime.of(2021, 6, 1, 10, 15, 30, 0, ZoneOffset.ofHours(2)), message.createdAt)
@@ -69,4 +80,30 @@
         assertEquals("s1", room.joinVideoCall!!.asVideoCallJoinDataVonage!!.sessionId)
         assertEquals("u2", room.createdBy!!.userId)
     }
+
+    @Test
+    fun unknownTypenamesLeaveBranchesNull() {
+        val message = parseMessages(otherMessage).single()
+        assertNull(message.attachments.single().asExternalMessageAttachment)
+        // The resource object itself is still read; only its typed fragments are missing.
+        val resource = message.user!!.fragments.userFragment.externalRessource!!
+        assertNull(resource.fragments.externalUser)
+        assertNull(resource.fragments.externalExhibitorFragment)
+        // Fields outside the two unions do not depend on their typenames.
+        assertEquals(MessageType.QUESTION, message.type)
+        assertEquals("u2", message.videoCallRoom!!.fragments.videoCallRoom.createdBy!!.userId)
+    }
+
+    @Test
+    fun branchesAreChosenPerMessageInResponseOrder() {
+        val messages = parseMessages(otherMessage, deletedMessage)
+        assertEquals(
+            listOf(null, "u3"),
+            messages.map { it.attachments.single().asExternalMessageAttachment?.userId }
+        )
+        assertEquals(
+            listOf(false, true),
+            messages.map { it.user!!.fragments.userFragment.externalRessource!!.fragments.externalUser != null }
+        )
+    }
 }
